The cart tests press minus only where it must do nothing, on a row whose quantity is already 1, so a minus button that never works would still pass there. Cover real decreases too: the row, the cart total and the server should all follow, other rows should stay as they are, and the stop at 1 should hold after stepping down. Customers rely on this to correct an order.

The present check around imgQtyMinus clicks the button once and then asserts that no further dialog has been shown, that txtQty reads 1 and that the server's Quantity is 1. All three assertions describe a click without any effect. If the minus button had no click handler at all, every one of them would still hold, so the check proves the lower bound but not the function the button exists for.

I want a separate case that starts with two products, raises the first and then lowers it. Going up to 3 matters, because a decrease from 3 must land on 2, whereas a decrease from 2 cannot tell subtracting one from resetting to 1. With a Key Chain at 99 and a bottle at 249, quantity 3 gives a total of 546 and quantity 2 gives 447. A minus that does nothing passes the present assertions at quantity 1, but in the new case the row stays at 3 and the wait for 2 fails. A minus that resets to 1 fails the same wait.

The second row is there to catch a change applied to the wrong product. After the first decrease I check that the bottle still shows 1 on screen and holds 1 on the server, while the Key Chain holds 2 there. Then I step down to 1, expect 348, and press minus once more. The existing check meets the bound on a freshly opened cart. Reaching it by clicks also covers a row that keeps an outdated quantity and would send another request. Comparing the number of shown dialogs before and after that last click follows the present check, and I take the count only once the row already shows 1, so dialogs from the earlier requests are included in it.

Each successful click needs the same click and wait, four times in this case, so I put that pair into a small RecyclerView helper that takes the row index, the button id and the expected quantity. It finds the row again on every poll, since the list probably rebinds its rows when the server answers and a retained view could then be out of date. The last minus does not go through the helper: its expected quantity is already on screen, so the wait would return at once and say nothing about a request.

I prefer a new case to extending the existing one, because a failure should say whether decreasing or the lower bound is broken, and the present assertions stay exactly as they are. The case uses its own phone number so that its cart is not shared. I am assuming that the server lists rows in the order in which they were added, which the index-based assertions depend on and a first run has to confirm.

@@ -285,6 +285,35 @@
     }
 
     @Test
+    fun minusLowersOnlyItsOwnRowAndStopsAtOne() {
+        val number = "9300000013"
+        shop(number)
+        val step = cartOf(number, "602", "601").at<CartFragment>()
+        val rv = step.findViewById<RecyclerView>(R.id.rvCart)
+        // Up to 3 Key Chains first, so that one step down differs from a reset to 1. The total is
+        // 3 x 99 + 249 = 546.
+        rv.clickQuantity(0, R.id.imgQtyPlus, "2")
+        rv.clickQuantity(0, R.id.imgQtyPlus, "3")
+        assertEquals(" ₹ 546", step.text(R.id.tvTotal))
+
+        // Minus takes off one Key Chain, on screen and on the server, and leaves the bottle alone.
+        rv.clickQuantity(0, R.id.imgQtyMinus, "2")
+        assertEquals(" ₹ 447", step.text(R.id.tvTotal))
+        assertEquals("1", rv.row(1).text(R.id.txtQty))
+        val rows = cartOnServer(number)
+        assertEquals("2", rows.getJSONObject(0).getString("Quantity"))
+        assertEquals("1", rows.getJSONObject(1).getString("Quantity"))
+
+        // Once the clicks have brought the row down to 1, a further minus sends nothing.
+        rv.clickQuantity(0, R.id.imgQtyMinus, "1")
+        assertEquals(" ₹ 348", step.text(R.id.tvTotal))
+        val dialogs = ShadowDialog.getShownDialogs().size
+        rv.row(0).findViewById<View>(R.id.imgQtyMinus).performClick()
+        assertEquals("no request is sent after stepping down", dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals("1", rv.row(0).text(R.id.txtQty))
+    }
+
+    @Test
     fun shippingIsFreeForTshirtsOnlyAndCodIsOfferedOnlyWhenTheShopSaysSo() {
         val number = "9300000009"
         shop(number)
@@ -438,6 +467,13 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Clicks the quantity button with the id [button] in the row at [i] and waits until the row shows [quantity]. */
+    private fun RecyclerView.clickQuantity(i: Int, button: Int, quantity: String) {
+        row(i).findViewById<View>(button).performClick()
+        // The row is found again on every try, in case the answer binds it to another view.
+        waitUntil("quantity $quantity in row $i") { row(i).text(R.id.txtQty) == quantity }
+    }
+
     private fun cartOnServer(number: String) = api("api/getCartListV2", "Number" to number).getJSONArray("data")
 
     /** What the gateway sends the shop's server once it has captured a payment for [orderId]. */
